The selector test repeats the same plumbing in every case. It drives the main looper through the full `shadowOf(Looper.getMainLooper())` call each time and reads the title by casting `findViewById(R.id.title)` over and over. It also polls in two different ways: `waitForFragment` has its own loop, while the Camera refresh check spells out a second loop with a different order and no failure message of its own.

I want one way to wait, one way to read the title and one way to open the album list. The cases should then read as the steps they test. Every current check must stay in place.

The test class has one helper that polls, `waitForFragment`. It loops up to 500 times. Each pass idles the main looper, looks up the fragment by tag, returns the first child of its root view once the fragment is visible, and otherwise sleeps 10 ms. After the last pass it throws an AssertionError saying the tag was not shown. The album-switching case needs the same kind of wait for a different condition: the grid count reaching 2 after the Camera folder is scanned again. That case writes its own loop. The loop checks `grid.getCount() < 2` up front, then sleeps and idles in that order, and simply falls out after 500 passes. So the file has two polling loops with the same bound and the same sleep, but different step order and different failure behaviour.

The title is read in four places with the same expression: cast `screen.findViewById(R.id.title)` to TextView, then `getText().toString()`. That happens in the first case, in the album-switching case, in the empty-store case and in the destroy case. The title is clicked through `screen.findViewById(R.id.title).performClick()` three times, and `shadowOf(Looper.getMainLooper()).idle()` is written out in the polling helper, the inline loop and the destroy case.

None of this is wrong today. The cost is readability and drift. When a case wants to wait for something new, the easy route is to copy a loop, and the two loops already differ. The inline one has no message of its own. If the Camera grid never refreshes, the count stays at 1, the loop runs all 500 passes and ends. The failure then comes from the assertEquals that follows, as expected 2 but was 1. That is accurate, but it does not say that the wait timed out. The helper, by contrast, fails with "files not shown".

My plan is a small polling primitive that takes a condition and a failure text. It runs the exact loop `waitForFragment` has now: up to 500 passes, idle the main looper first, test the condition, return as soon as it holds, otherwise sleep 10 ms. When the passes run out it throws an AssertionError carrying the text. `waitForFragment` becomes a call to it, with a condition that looks up the fragment by tag and checks `isVisible()`. After the wait it fetches the fragment again and returns the first child of its root view, as before. The Camera refresh becomes a wait on `grid.getCount() >= 2`. I keep the `assertEquals(2, grid.getCount())` right after it, so the exact count is still pinned and no check gets weaker. If the store somehow yielded three photos, the wait would pass and the assertion would still fail, as it does today.

For the condition type I use a tiny private interface with one boolean method, called from lambdas. I considered `java.util.function.BooleanSupplier`, but these unit tests probably compile against an android.jar bootclasspath, and that only has `java.util.function` from API 24 on. A nested interface avoids that question entirely. It also needs no new import. The Robolectric calls the file already makes, `setComponentNameAndServiceForBindService`, `idle()` on the looper shadow and `runOneTask()`, belong to a Robolectric line that needs Java 8, so lambdas are safe.

The variables the lambdas capture are effectively final. That covers `screen` and `tag` in `waitForFragment`, and `grid` in the switching case, which is assigned once from `waitForFragment(screen, "files")` and never reassigned. Inside the fragment condition I name the local `shown`, so it never shadows the `fragment` the method declares after the wait.

Two other helpers remove the repeated expressions. One returns the title text of a screen. The other performs a click on the title, which is how the album list opens. I also add a one-line helper that idles the main looper. The polling primitive uses it, and so does the destroy case where it idles after opening the list. The `runOneTask()` loop that waits for the loading dialog stays as it is. That loop has to step one task at a time so the destroy lands mid-scan, and an idle there would run the scan to completion.

A note on behaviour. In the Camera refresh wait the order within a pass changes from sleep-then-idle to idle-then-check, and the check before the first pass goes away. If the count is already 2 when the wait starts, the old loop never entered and never idled. The new one idles once, sees 2 and returns without sleeping. Extra idling of the main looper at that point is harmless, because the next step is only an assertion. If the count never reaches 2, the old code ran 500 sleeps plus idles and failed at the assertEquals. The new code runs 500 idles plus sleeps and fails with an AssertionError naming the stale Camera grid. Both take about five seconds and both fail the test. Only the message is more specific.

In the first case, Trips holds photos dated 3 and 2 and Camera holds one dated 1. The title check reads "Trips" through the new helper, exactly as the cast did, and the grid count of 2 and the tap on position 0 are untouched. In the empty-store case the title is compared with `R.string.album_choose` through the same helper. In the destroy case the title is clicked, the looper idled and `onCollectionSelected` called with a Trips album. The title is then still expected to read "Trips".

The header comment says the checks poll the main looper until the expected fragment or count appears. That stays true, since both waits now go through one routine that still polls the main looper. The comment about taking the list or grid as the first child of the fragment's root view moves with the return statement, so it still sits beside the code it explains.

What this pins down is unchanged: the first album and its tapped result, switching to Camera with the refreshed count, back from the album list returning to the grid, the empty grid with the choose-album title, and the title update without a connected service. The difference is that any future case needing to wait on the main looper has one obvious helper to call.

@@ -67,18 +67,42 @@
 		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
-	private AdapterView<?> waitForFragment(SinglePhotoSelectorActivity screen, String tag) throws Exception {
+	private interface Condition {
+		boolean met();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void waitUntil(Condition condition, String failure) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment != null && fragment.isVisible()) {
-				// The list or grid is taken as the first child of the fragment's root view.
-				return (AdapterView<?>) ((ViewGroup) fragment.getView()).getChildAt(0);
+			idleMainLooper();
+			if (condition.met()) {
+				return;
 			}
 			Thread.sleep(10);
 		}
-		// About five seconds of polling without the fragment shown fails the test.
-		throw new AssertionError(tag + " not shown");
+		// About five seconds of polling without the condition met fails the test.
+		throw new AssertionError(failure);
+	}
+
+	private AdapterView<?> waitForFragment(SinglePhotoSelectorActivity screen, String tag) throws Exception {
+		waitUntil(() -> {
+			Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(tag);
+			return shown != null && shown.isVisible();
+		}, tag + " not shown");
+		Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		// The list or grid is taken as the first child of the fragment's root view.
+		return (AdapterView<?>) ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	private String titleOf(SinglePhotoSelectorActivity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	private void tapTitle(SinglePhotoSelectorActivity screen) {
+		screen.findViewById(R.id.title).performClick();
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 		SinglePhotoSelectorActivity screen = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
 		AdapterView<?> grid = waitForFragment(screen, "files");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Trips", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("Trips", titleOf(screen));
 		assertEquals(2, grid.getCount());
 
 		grid.performItemClick(null, 0, 0);
@@ -110,20 +134,17 @@
 		// reaches 2 only after the Camera folder is scanned again.
 		addPhoto("Camera", 3);
 
-		screen.findViewById(R.id.title).performClick();
+		tapTitle(screen);
 		AdapterView<?> albums = waitForFragment(screen, "collection");
 		assertEquals(2, albums.getCount());
 		// Rows follow the scan-time order: Trips (2), then Camera (1), so row 1 is Camera.
 		albums.performItemClick(null, 1, 1);
 		waitForFragment(screen, "files");
-		assertEquals("Camera", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		for (int i = 0; i < 500 && grid.getCount() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertEquals("Camera", titleOf(screen));
+		waitUntil(() -> grid.getCount() >= 2, "Camera grid not refreshed");
 		assertEquals(2, grid.getCount());
 
-		screen.findViewById(R.id.title).performClick();
+		tapTitle(screen);
 		waitForFragment(screen, "collection");
 		// Back from the album list must return to the grid rather than close the screen.
 		screen.onBackPressed();
@@ -136,8 +157,7 @@
 	public void emptyMediaStoreGivesEmptyGrid() throws Exception {
 		SinglePhotoSelectorActivity screen = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
 		assertEquals(0, waitForFragment(screen, "files").getCount());
-		assertEquals(app.getString(R.string.album_choose),
-				((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals(app.getString(R.string.album_choose), titleOf(screen));
 	}
 
 	@Test
@@ -156,9 +176,9 @@
 		// still update the title.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, MediaStoreScannerService.class));
 		SinglePhotoSelectorActivity screen = Robolectric.setupActivity(SinglePhotoSelectorActivity.class);
-		screen.findViewById(R.id.title).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapTitle(screen);
+		idleMainLooper();
 		screen.onCollectionSelected("collection", new PhotoAlbum("Trips", "/sdcard/Trips"));
-		assertEquals("Trips", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("Trips", titleOf(screen));
 	}
 }
